Small thumbnails can't show a loading spinner. Only the regular display path accepts a progress bar, so a screen that needs both a spinner and exact thumbnail scaling must give one up. Small-image loading should accept a progress bar the same way.

Today the only way to pass a ProgressBar is the four-argument displayImage. It wraps the view in MImageLoadingListener(imageView, progressBar), which shows the spinner in onLoadingStarted and hides it on complete, failure and cancel. That overload builds its options through getOption, which always uses ImageScaleType.IN_SAMPLE_INT. displaySmallImage goes through getSmallOption and EXACTLY scaling, but it only creates the one-argument listener, so progressBar stays null and no spinner ever appears.

A caller who wants a spinner on a thumbnail has to fall back to displayImage(url, view, id, bar). That gets the wrong scale type. Because both option builders share the one cached options field, it also makes the next displaySmallImage call rebuild the EXACTLY options. The cleanest fix is a displaySmallImage overload that takes a ProgressBar, mirroring the displayImage one. It calls getSmallOption(defaultID, true, true, Bitmap.Config.RGB_565) exactly as the three-argument displaySmallImage does, and hands the bar to the two-argument listener constructor. I prefer this to letting the progress bar overload of displayImage choose its scale type. That would mix the two option paths in one method and blur the split between getOption and getSmallOption.

Nothing else in the listener has to change, because the progress bar handling is already null-safe and shared. The existing three-argument displaySmallImage keeps its signature and behaviour, so current callers are unaffected. The Javadoc on the progress bar displayImage overload calls it "the one overload that hands a progress bar to the listener". That stops being true, so I'll reword it to point at the new counterpart. A test should check two things: the new overload passes options whose getImageScaleType() is EXACTLY, and the bar is VISIBLE after start and GONE after completion, failure or cancellation.

For example, with displaySmallImage(u, iv, R.drawable.loading) the cache ends up holding EXACTLY options and no spinner is touched. Under the new overload, displaySmallImage(u, iv, R.drawable.loading, bar) reuses those same EXACTLY options, because the resource ID, both cache flags and RGB_565 match. Meanwhile bar goes VISIBLE at start and GONE when the load ends.

@@ -185,6 +185,17 @@
         ImageLoader.getInstance().displayImage(url, imageView,
                 getSmallOption(defaultID, true, true, Bitmap.Config.RGB_565),
                 new MImageLoadingListener(imageView));
+    }
+
+    /**
+     * Same EXACTLY options as the three-argument displaySmallImage, but hands a progress bar to
+     * the listener, which shows it on start and hides it on every outcome.
+     */
+    public static void displaySmallImage(String url, ImageView imageView,
+                                    int defaultID, ProgressBar progressBar) {
+        ImageLoader.getInstance().displayImage(url, imageView,
+                getSmallOption(defaultID, true, true, Bitmap.Config.RGB_565),
+                new MImageLoadingListener(imageView, progressBar));
     }
 
     /**
@@ -248,8 +259,8 @@
     }
 
     /**
-     * The one overload that hands a progress bar to the listener, which shows it on start and
-     * hides it on every outcome.
+     * The displayImage overload that hands a progress bar to the listener, which shows it on
+     * start and hides it on every outcome; displaySmallImage has a matching one.
      */
     public static void displayImage(String url, ImageView imageView,
                                     int defaultID, ProgressBar progressBar) {
